SnapshotStateMap announces writes that never happened. When put, putAll or remove loses a race with another writer and has to try again, the losing attempt still sends a write notification although it stored nothing. clear() has the same fault. It rewrites and announces a map that is already empty if the empty contents are not the shared empty instance, or if another thread emptied the map a moment earlier. Observers then do work for nothing. A write notification should go out only when an operation really stored new contents, and clearing an empty map should change nothing. Return values and final contents must stay as they are.

The three writers put, putAll and remove share one shape. They build a new map, return early if ClassUtils.isSame says it matches the one they started from, and otherwise take SnapshotKt.LOCK, fetch a writable entry and call trySetValue with the version they read, i2. The result goes into a boolean, and the loop runs again while that boolean is false. So a false result is an expected outcome: it means the attempt did not go through and has to be repeated.

The trouble is the line after the lock. SnapshotKt.notifyWrite(snapshot, this) runs on every pass, whatever trySetValue returned. A pass that stored nothing is announced exactly like one that stored a map. The return value of the method is still right, because the loop recomputes it, but whoever listens for writes hears about something that did not happen.

Take a map holding a=1 at version 4. Two threads in the same snapshot both read version 4, one to put b=2 and the other to put c=3. The second gets there first and sends its notification, and the version probably moves to 5. The first then calls trySetValue with 4, gets false, notifies anyway, goes round again with 5, succeeds and notifies once more. That is three notifications for two changes. With the notification tied to success it is two.

The case is odder when both threads put the same pair, b=2. The loser fails, notifies, reads again, and then probably finds through isSame that its built map matches the current one, so it returns. Its only notification is for an attempt that stored nothing, and the call as a whole changed nothing. After the change that call is silent, which agrees with what the isSame early return already intends for a put with no effect.

clear() reaches the same fault by another route. It decides whether there is anything to do by comparing the owner with ObjectMap.EMPTY by reference. The comment there promises that clearing an already empty map writes nothing, but the test only delivers that for the one shared instance. A map emptied by removing its last key probably holds a different empty ObjectMap, since it comes out of a builder. For such a map the present lines take the lock, store EMPTY, raise the version and notify, all for contents that were empty before and are empty after.

clear() also looks first and writes later, with no version check in between. Suppose two threads clear a map with one key at version 7. Both see an owner that is not EMPTY. The first stores EMPTY and the version becomes 8. The second overwrites EMPTY with EMPTY, the version becomes 9, and a second notification goes out. The needless bump has a further cost: a put that read version 8 in between now fails its check and has to repeat its work, although nothing it depends on has changed.

The cure for the three loops is to let the notification depend on the result. I could wrap notifyWrite in a condition in each of them, but then the same lock, writable entry, compare and conditional notify would stand in three places, with a fourth variant in clear(). The rule that only a stored map is announced is what has gone wrong here, so I want it stated once. A private method, writeIfUnchanged, takes the version and the new map, does the locked step, notifies only if the map was stored, and returns whether it was. The loops keep their shape and just assign its result to trySetValue.

I considered moving the condition into trySetValue itself, and decided against it. It is public and static, other code may call it, and it runs while SnapshotKt.LOCK is held. Notifying from inside it would run observers under that lock, where today notifyWrite comes after the synchronized block ends. The new method keeps that order: the snapshot is captured under the lock, and the notification follows once the lock is released. trySetValue keeps its signature and its behaviour.

For clear() the emptiness test becomes a question about contents, owner.isEmpty(), which covers the shared instance and any other empty one alike. That alone would still leave the race between two clears, so clear() also becomes a retry loop on the same step. It reads owner and version together under BoxScope.LOCK, returns if the owner is empty, and otherwise tries to store EMPTY against that version. In the example above the second clear fails against version 8, reads again, finds an empty owner and returns. The version stays at 8 and only one notification is sent.

Retrying does alter how clear() behaves under contention, so I want to be sure that it is sound. Today it overwrites whatever is current. In the new form a put that slips in after the read makes the attempt fail, and the next pass reads the map with that put included and clears it. The outcome is the same empty map. A pass can only fail because the version moved, which means some other writer got through, so the threads as a group always make progress. One thread could in theory go round several times, but put, putAll and remove already accept that.

Lock order needs care, because a mistake there would be worse than an extra notification. The present comment in put records SnapshotKt.LOCK first and BoxScope.LOCK inside it, and says that clear() nests them the same way. Once clear() no longer has its own nested blocks, that comment belongs in writeIfUnchanged, where the nesting now happens for all four operations. The read in clear() takes BoxScope.LOCK alone and releases it before the write step starts, so the one synchronized block in that method never overlaps those of the write step. I still have to check that SnapshotKt.readEntry does not itself take SnapshotKt.LOCK, as it is now called under BoxScope.LOCK there.

One point about a failed attempt deserves a look. SnapshotKt.writableEntry runs before the version is compared, so it may have prepared an entry for this snapshot even when nothing is stored. I expect such an entry to carry the same contents as the one it came from, in which case there is nothing for an observer to learn. I also want to confirm that notifyWrite does no bookkeeping that a failed attempt relies on. From the way it is called, with the snapshot and the map, it looks like a plain announcement.

The constructor comment has to follow. It says that clear() compares the shared EMPTY instance by reference, which stops being true. EMPTY still matters to clear(), but as the value it stores, and the comment should say that. The constructor's code has no part in this and stays as it is.

Tests should count notifications against real changes. In one thread, put a key, remove it and call clear(): the last call should send nothing and leave the entry's version alone, whereas clear() on a map with one key should notify once and leave it empty. For the race, a key whose hashCode performs a competing put on its first call can probably force a conflict without real threads, as the builder has to hash the key after the version is read. The outer put should then finish with both pairs present, the right previous value returned, and exactly two notifications.

@@ -14,8 +14,7 @@
      * Create a [SnapshotStateMap] instance.
      */
     public SnapshotStateMap() {
-        // Every new map starts with the shared EMPTY instance, which clear() also compares by
-        // reference.
+        // Every new map starts with the shared EMPTY instance, the same one that clear() stores.
         ObjectMap emptyMap = ObjectMap.EMPTY;
         Snapshot2 snapshot = SnapshotKt.currentSnapshot();
         VersionedEntry emptyEntry = new VersionedEntry(snapshot.getId(), emptyMap);
@@ -60,6 +59,30 @@
         return result;
     }
 
+    /**
+     * Stores [newMap] if the current entry's version is still [version]. The write is notified
+     * only if [newMap] was stored.
+     * @return `true` if [newMap] was stored, or `false` if the caller has to read again and retry.
+     */
+    private boolean writeIfUnchanged(int version, ObjectMap newMap) {
+        VersionedEntry current = this.current;
+        Snapshot2 snapshot;
+        boolean written;
+        // Lock order is SnapshotKt.LOCK, then BoxScope.LOCK inside trySetValue. put, putAll, remove
+        // and clear all write through here, and reversing that anywhere risks deadlock.
+        synchronized (SnapshotKt.LOCK) {
+            snapshot = SnapshotKt.currentSnapshot();
+            VersionedEntry writable = (VersionedEntry) SnapshotKt.writableEntry(current, this, snapshot);
+            written = trySetValue(this, writable, version, newMap);
+        }
+        // A failed attempt stored nothing, so there is nothing to announce. The notification is
+        // sent after SnapshotKt.LOCK is released.
+        if (written) {
+            SnapshotKt.notifyWrite(snapshot, this);
+        }
+        return written;
+    }
+
     public final VersionedEntry readableEntry() {
         VersionedEntry entry = this.current;
         return (VersionedEntry) SnapshotKt.readable(entry, this);
@@ -151,15 +174,7 @@
             if (ClassUtils.isSame(build, builder)) {
                 return previous;
             }
-            VersionedEntry current2 = this.current;
-            Snapshot2 snapshot;
-            // Lock order is SnapshotKt.LOCK, then BoxScope.LOCK inside trySetValue. clear() nests
-            // them the same way, and reversing that anywhere risks deadlock.
-            synchronized (SnapshotKt.LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                trySetValue = trySetValue(this, (VersionedEntry) SnapshotKt.writableEntry(current2, this, snapshot), i2, build);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            trySetValue = writeIfUnchanged(i2, build);
         } while (!trySetValue);
         return previous;
     }
@@ -185,13 +200,7 @@
             if (ClassUtils.isSame(build, builder)) {
                 return;
             }
-            VersionedEntry current2 = this.current;
-            Snapshot2 snapshot;
-            synchronized (SnapshotKt.LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                trySetValue = trySetValue(this, (VersionedEntry) SnapshotKt.writableEntry(current2, this, snapshot), i2, build);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            trySetValue = writeIfUnchanged(i2, build);
         } while (!trySetValue);
     }
 
@@ -218,13 +227,7 @@
             if (ClassUtils.isSame(build, builder)) {
                 return previous;
             }
-            VersionedEntry current2 = this.current;
-            Snapshot2 snapshot;
-            synchronized (SnapshotKt.LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                trySetValue = trySetValue(this, (VersionedEntry) SnapshotKt.writableEntry(current2, this, snapshot), i2, build);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            trySetValue = writeIfUnchanged(i2, build);
         } while (!trySetValue);
         return previous;
     }
@@ -234,26 +237,25 @@
      */
     @Override
     public final void clear() {
-        VersionedEntry current = this.current;
-        VersionedEntry entry = (VersionedEntry) SnapshotKt.readEntry(current);
-        ObjectMap emptyMap = ObjectMap.EMPTY;
-        // Reference check: clearing an already empty map writes nothing and sends no notification.
-        if (emptyMap != entry.owner) {
-            VersionedEntry current2 = this.current;
-            Snapshot2 snapshot;
-            synchronized (SnapshotKt.LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                VersionedEntry writable = (VersionedEntry) SnapshotKt.writableEntry(current2, this, snapshot);
-                // Unlike put, clear has no version check or retry; it overwrites whatever is
-                // current.
-                synchronized (BoxScope.LOCK) {
-                    writable.owner = emptyMap;
-                    writable.version++;
-                }
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
-            return;
-        }
+        boolean trySetValue;
+        do {
+            ObjectMap owner;
+            int i2;
+            synchronized (BoxScope.LOCK) {
+                VersionedEntry current = this.current;
+                VersionedEntry entry = (VersionedEntry) SnapshotKt.readEntry(current);
+                owner = entry.owner;
+                i2 = entry.version;
+            }
+            // Clearing an already empty map writes nothing and sends no notification. The contents
+            // are checked, because an empty map need not be the shared EMPTY instance.
+            if (owner.isEmpty()) {
+                return;
+            }
+            // If another writer got in first, the next pass sees its result: either there is
+            // something new to clear, or the map is already empty.
+            trySetValue = writeIfUnchanged(i2, ObjectMap.EMPTY);
+        } while (!trySetValue);
     }
 
     /**
